The discover page repeats avoidable work as it recomposes and scrolls: the tab bar gets a freshly built title list each time, and every row is compared with the first one. Cut that work so the page stays smooth on TV hardware, and let only the topmost row take initial focus.

Two expressions do more than they need to. The `TabRow` call builds its titles with `listOf(...)` inline, so each recomposition of the page passes a new list instance. When the page recomposes for something other than the tab, probably the loading state changing after `viewModel.load()`, that new instance likely keeps Compose from skipping `TabRow`, although its titles are the same. In the `LazyColumn`, each row that enters composition evaluates `row == state.data.first()`. If the row type has structural equality, which I still have to check, that compares fields until the first difference, only to learn something the position already tells.

For the titles I remember the list, keyed on the resolved `R.string.discover` text. Remembering it without a key would be simpler, but could leave an old title after a language change. For the rows I use `itemsIndexed` and test `index == 0`. Switching to `===` would also be cheap, but it still looks up the first element for every row and would match twice if the same instance were listed twice.

With rows titled "Trending" and "Movies", "Trending" gets `first` and "Movies" gets null, both today and afterwards. With two equal rows, the present condition is true for both, so one `FocusRequester` goes to both rows; with the index, only the row at position 0 receives it. That is the one visible difference, and it matches the intent of initial focus. An empty `state.data` composes no rows in either form. The saving per row is modest, but it falls in the vertical scrolling path.

The `items` import is no longer needed, and the header comment has to speak of the index instead of equality. A test should pin down that the first row receives initial focus, that a later equal row does not, and that both tab titles still appear in the same order.

@@ -4,7 +4,7 @@
  * lays out one DiscoverRow per row in a vertical list, or shows an error or loading page; tab 1
  * hands over to SeerrRequestsPage together with that tab's focus requester. DiscoverRow draws a
  * title over a horizontal card row. It attaches the optional focus requester to the first card and
- * requests focus once, and only the row equal to the list's first receives that requester.
+ * requests focus once, and only the row at index 0 of the list receives that requester.
  */
 package com.github.solridex.wholphin.ui.discover
 
@@ -15,7 +15,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -62,7 +61,11 @@
     // recomposition.
     LaunchedEffect(Unit) { viewModel.load() }
     Column(modifier = modifier.padding(start = 32.dp, top = 16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        TabRow(tab, listOf(stringResource(R.string.discover), "Requests"), tabRequesters, { tab = it })
+        val discoverTitle = stringResource(R.string.discover)
+        // Remembered, so TabRow gets the same list instance on every recomposition. Keyed by the
+        // title, so a language change still comes through.
+        val tabTitles = remember(discoverTitle) { listOf(discoverTitle, "Requests") }
+        TabRow(tab, tabTitles, tabRequesters, { tab = it })
         if (tab == 1) {
             SeerrRequestsPage(tabRequesters[1], Modifier.fillMaxSize())
         } else {
@@ -75,12 +78,14 @@
                         contentPadding = PaddingValues(bottom = 32.dp),
                         verticalArrangement = Arrangement.spacedBy(16.dp),
                     ) {
-                        items(state.data) { row ->
+                        // The index tells which row is first, without comparing row contents while
+                        // scrolling.
+                        itemsIndexed(state.data) { index, row ->
                             DiscoverRow(
                                 row.title,
                                 row.items,
                                 viewModel::navigateTo,
-                                if (row == state.data.first()) first else null,
+                                if (index == 0) first else null,
                             )
                         }
                     }
